Saving custom templates hides every stored template of the current target that the caller leaves out, so nobody can publish just one or two without resending the rest. Let callers ask for the omitted ones to stay as they are, with today's hiding still the default.

addCustomTemplatesToStoreSettings treats customTemplates as the complete set for the current target. A stored template with the same key is replaced, and one without a match falls into the branch that disables and hides it. That suits a full resend. For a partial update it is destructive, because a caller who supplies one new template also switches off every other template of that target.

I add a trailing Boolean parameter, keepUnmatchedTemplates, which defaults to false, and a branch ahead of the hiding one. A separate merge function would have to repeat the whole fetch, rebuild and post sequence for one different decision. Having callers resend the stored templates would push the merge onto them. The parameter goes last so that positional Kotlin calls keep their meaning, and @JvmOverloads keeps the four-argument form for any Java callers.

The position needs care. The hiding branch does not count a template's position, but a template that stays active has to count, or an appended custom template could land on its slot. The new branch therefore raises the running maximum, reading position as a Number so that both 4 and 4.0 count as 4. Suppose template "a" is stored for the current target at position 4 and the caller sends only "b", which has no stored counterpart. Today "a" is posted as disabled and hidden, and its 4 is ignored, so "b" can receive a lower position or the same one. With the option on, "a" keeps its flags and the maximum is at least 4, so "b" lands at 5 or later.

The option only refrains from hiding: a template that is already hidden stays hidden, and templates for disabled targets are still marked hidden, which the KDoc now says. Tests should pin down that the default still disables and hides an unmatched template, that the option leaves its flags alone, and that an appended template follows a kept one whether the stored position is an integer or a double.

@@ -49,12 +49,18 @@
      * other targets pass through unchanged. Custom templates left over are appended after the
      * highest position seen. The caller's customTemplates object is modified, because matched keys
      * are removed from it.
+     *
+     * With keepUnmatchedTemplates set, customTemplates is a partial update: current-target
+     * templates without a custom template keep their flags and position instead of being hidden.
+     * Templates for disabled targets are hidden either way.
      */
+    @JvmOverloads
     fun addCustomTemplatesToStoreSettings(
         ctx: Context,
         storeNumber: String,
         customTemplates: JSONObject,
-        completion: RestServiceClient.CompletionHandlerDynamicParams
+        completion: RestServiceClient.CompletionHandlerDynamicParams,
+        keepUnmatchedTemplates: Boolean = false
     ) {
         // Collects the rebuilt template list; it fully replaces otherTemplates before posting.
         val inventoryTemplateJSONArray = JSONArray()
@@ -200,6 +206,15 @@
                                             } catch (e: JSONException) {
                                                 e.printStackTrace()
                                             }
+                                        } else if (keepUnmatchedTemplates) {
+                                            // The template stays active, so its position counts
+                                            // and appended custom templates land after it.
+                                            val templateNum =
+                                                (template?.opt("position") as? Number)?.toInt()
+                                            if (templateNum != null && position < templateNum) {
+                                                position = templateNum
+                                            }
+                                            inventoryTemplateJSONArray.put(template)
                                         } else {
                                             // A current-target template with no matching custom
                                             // template is kept but disabled and hidden; its
